Clearing a folder that exists but whose contents cannot be listed reports success, although nothing inside it was touched. When a delete really fails, callers only get false, with no hint of which file stayed behind or why. The size calculation likewise counts an unreadable folder as zero without a word. Clearing should report failure when the folder cannot be read. Every failed delete or clear should leave one readable, bounded warning in the log naming what remained, and sizes should warn when they are incomplete. Size totals and the results of delete should stay as they are.

The clearest fault is in clear. Its comment promises true when the folder is empty afterwards, but the method starts with ok set to true and only changes it inside the block guarded by children != null. File.listFiles() returns null for an existing directory when it cannot be read or an I/O error occurs. In that case the loop is skipped, nothing is deleted, and the method still returns true. The promise is broken exactly where a caller would most want the truth.

The second weakness is that failures carry no information. delete calls clear on a directory, throws away that result, and then returns file.delete() || !file.exists(). For a deep tree where a single file refuses to go, each enclosing folder also fails to go, and all that emerges at the top is one false. The path that caused it was known deep in the recursion and is lost on the way up.

This matters more because of how the program uses these helpers. The backup, data clearing and cache refresh code calls clear and delete as plain statements and does not look at the result. Changing the boolean alone would therefore improve the contract without helping anyone find out why a cache refuses to shrink. A warning in the log helps even those callers, and none of them has to change.

I considered throwing an IOException with the path in its message. That would force a checked exception on every Java caller and could abort a cleanup halfway, whereas the present loop carries on with the remaining children after a failure. Best effort is right for caches, so I keep the booleans and the continue-on-failure behaviour. I also pass over java.nio.file.Files.delete, which gives a precise cause, because on Android it needs API level 26 and I would first have to check the minimum the app supports.

Logging directly at the point of failure is the simplest option, but it gives a stream of separate warnings with no link to the operation that was requested. I prefer to let the recursion collect short descriptions in a list and have the public entry point write one message. That means splitting each of delete and clear into a thin public method and a private worker, deleteTree and clearTree, which call each other. The public signatures stay exactly as they are.

Only root causes belong in the list. If a file inside a folder stays, the folder cannot be removed either, and listing both is noise. So deleteTree remembers whether the contents were emptied, and describes the folder itself only when they were. That also covers a folder that receives a new entry between being emptied and being removed: it is then named as a folder that was not removed, which is accurate without guessing at the reason.

There is one awkward case in collecting. An empty folder without read permission cannot be listed, so clearTree records it, yet file.delete() may still succeed because removal depends on the parent. The recorded entry would then be false, and would show up if some sibling failed. deleteTree therefore notes the list size before it starts and drops whatever it gathered from that point once the item is gone. Entries from earlier siblings are untouched.

A null listing also occurs when the folder disappears between the isDirectory check and the listing. Nothing is left inside it then, so true is still the right answer, and clearTree checks dir.exists() before calling it a failure. sizeOf makes the same check before it warns. A null argument, or one that is not a directory, still makes clear return true, so a missing external cache directory stays harmless and silent.

Take clear on /data/cache, which exists, holds files and cannot be listed. Under the present lines children is null, the loop is skipped and the result is true. Under the new lines the result is false, and the log says "Could not empty /data/cache:" followed by "/data/cache (folder cannot be listed)". clearCache returns clear(dir) directly, so it gives the same corrected answer.

Now take /data/cache holding a.tmp and a folder locked, which can be read but not written and contains b.tmp. Both versions delete a.tmp, fail on b.tmp and on locked, and return false. Today that is all a caller learns. With the new lines the warning has a single entry, "/data/cache/locked/b.tmp (file not removed)", and locked is not repeated because its contents were not emptied.

A large tree can fail in thousands of places, so the message shows at most ten entries and then says how many more there are. For thirteen failures it ends with "and 3 more". For sizes I keep the arithmetic: an unreadable folder contributes 0 as before, because the return value is a plain long with no room for an unknown marker. The warning names the folder that was counted as 0 bytes, and the comment now says the total can be too low.

Tests should pin down that clear returns false for an existing folder whose listFiles() gives null, which a small File subclass can simulate without relying on permissions. They should also check that a vanished folder gives true, that siblings of a stubborn file are still deleted, and that a successful delete logs nothing. Local JVM tests that reach a failure path now touch android.util.Log, so they need Robolectric or default return values for platform stubs; whether the project already sets this up still has to be checked.

@@ -1,8 +1,11 @@
 package app.download;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and folder helpers for caches and downloads: recursive sizes, deleting a file or a whole
@@ -11,10 +14,18 @@
  */
 public final class CacheCleaner {
 
+    private static final String TAG = "CacheCleaner";
+
+    /** How many leftovers one warning names before it only counts the rest. */
+    private static final int MAX_REPORTED = 10;
+
     private CacheCleaner() {
     }
 
-    /** Total bytes of the files under dir (recursively); a plain file gives its length. */
+    /**
+     * Total bytes of the files under dir (recursively); a plain file gives its length. A folder
+     * that cannot be listed counts as 0 and is named in the log, as the total may then be too low.
+     */
     public static long sizeOf(File dir) {
         if (dir == null || !dir.exists()) {
             return 0L;
@@ -24,7 +35,11 @@
         }
         long size = 0L;
         File[] children = dir.listFiles();
-        if (children != null) {
+        if (children == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list " + dir + ", counted as 0 bytes");
+            }
+        } else {
             for (File child : children) {
                 size += child.isDirectory() ? sizeOf(child) : child.length();
             }
@@ -38,16 +53,34 @@
 
     /**
      * Deletes file, or the folder with everything in it. True when nothing is left (also when it
-     * did not exist).
+     * did not exist); otherwise the log names what stayed.
      */
     public static boolean delete(File file) {
+        List<String> failures = new ArrayList<>();
+        boolean gone = deleteTree(file, failures);
+        if (!gone) {
+            report("delete", file, failures);
+        }
+        return gone;
+    }
+
+    /** Does the work of delete and describes in failures what could not be removed. */
+    private static boolean deleteTree(File file, List<String> failures) {
         if (file == null || !file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
-            clear(file);
+        int before = failures.size();
+        boolean emptied = !file.isDirectory() || clearTree(file, failures);
+        if (file.delete() || !file.exists()) {
+            // Whatever was noted about its contents is gone with it.
+            failures.subList(before, failures.size()).clear();
+            return true;
         }
-        return file.delete() || !file.exists();
+        if (emptied) {
+            // Otherwise the cause lies inside and is in failures already.
+            failures.add(file + (file.isDirectory() ? " (folder not removed)" : " (file not removed)"));
+        }
+        return false;
     }
 
     public static boolean deleteFile(File file) {
@@ -58,17 +91,35 @@
         return delete(dir);
     }
 
-    /** Deletes everything inside dir and keeps dir itself. True when it is empty afterwards. */
+    /**
+     * Deletes everything inside dir and keeps dir itself. True when it is empty afterwards; false
+     * when something stayed or dir cannot be listed, and the log then names it.
+     */
     public static boolean clear(File dir) {
+        List<String> failures = new ArrayList<>();
+        boolean empty = clearTree(dir, failures);
+        if (!empty) {
+            report("empty", dir, failures);
+        }
+        return empty;
+    }
+
+    /** Does the work of clear and describes in failures what could not be removed. */
+    private static boolean clearTree(File dir, List<String> failures) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            if (!dir.exists()) {
+                return true;
+            }
+            failures.add(dir + " (folder cannot be listed)");
+            return false;
+        }
         boolean ok = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                ok &= delete(child);
-            }
+        for (File child : children) {
+            ok &= deleteTree(child, failures);
         }
         return ok;
     }
@@ -79,6 +130,19 @@
 
     public static boolean clean(File dir) {
         return clear(dir);
+    }
+
+    /** Logs one warning for a failed action on root, naming the first few failures. */
+    private static void report(String action, File root, List<String> failures) {
+        int shown = Math.min(failures.size(), MAX_REPORTED);
+        StringBuilder sb = new StringBuilder("Could not " + action + " " + root + ":");
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n  ").append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            sb.append("\n  and ").append(failures.size() - shown).append(" more");
+        }
+        Log.w(TAG, sb.toString());
     }
 
     /** The host of url, or null when it has none or cannot be parsed. */
